Several filtered queries in the DAO put the whole SELECT, every condition and the sorting or paging on a single line. The longest ones, the coordinate lookups for markers and places, run far past a normal editor width, and so do their parameter lists. The two lookups also spell the same inclusive range check in different ways. This makes a wrong bound or a mixed-up column easy to miss. These queries should be readable clause by clause, with one way of writing a coordinate range. Results, method names and parameters must stay exactly as they are.

The SQL in this DAO is its real logic, so the shape of each query string matters more than the Kotlin around it. At the moment the filtered queries are ordinary quoted strings on one line. For agencies or getAssignmentsByDate that is only mildly awkward. For getMarkers it means a SELECT, four comparisons, a LIMIT and an OFFSET in one string, followed by a signature with six parameters on one line as well. A reader has to scroll sideways to check which bound belongs to which column.

The cause is the quoted string literal. It cannot span lines, so the only way to break it up is to concatenate pieces with plus signs, which brings the risk of a missing space between two clauses. Kotlin's raw strings remove that problem. A line break inside triple quotes is part of the text, and SQLite treats line breaks and tabs between tokens as plain whitespace. I can therefore give each clause its own line without changing what the statement means.

An annotation argument must be a compile-time constant. A raw string without templates meets that rule, and none of these queries contains a dollar sign, so nothing is interpolated by accident. It also means I cannot append trimIndent(), because a function call is not a constant expression. The indentation therefore stays in the SQL text. That costs a few extra whitespace characters in each statement, which the SQL parser skips, and I accept it in return for the readable layout.

The second awkward point is the range check. getMarkers writes latitude >= :minLat AND latitude <= :maxLat and then repeats the pattern for longitude, while the getPlaces overload that takes coordinates already uses BETWEEN. SQLite defines x BETWEEN y AND z as x >= y AND x <= z, so the two spellings are equivalent. Using BETWEEN in getMarkers names each column once and puts both of its bounds on the same line, which is the form that makes a swapped bound easiest to spot.

Take a marker at latitude 48.5 and longitude 2.3, with latitude bounds 48.0 and 48.5 and longitude bounds 2.0 and 2.5. Today 48.5 >= 48.0 and 48.5 <= 48.5 both hold, the longitude passes too, and the marker is returned. With BETWEEN the upper latitude bound is still included, so the marker is returned again. At latitude 48.51 both forms reject it. The existing comment saying that the bounds are inclusive therefore stays true.

The less ordinary inputs also agree. If a caller passes a minimum above the maximum, the pair of comparisons can never hold together, and BETWEEN gives an empty result in the same way because SQLite does not swap the bounds. A NULL coordinate makes both forms evaluate to NULL, so that row is left out either way. LIMIT and OFFSET keep their place after the WHERE clause, so limit 100 with offset 200 still skips 200 matches and returns at most 100.

The campaign query must not be pulled into the same BETWEEN cleanup. Its two comparisons look similar, but they involve two different columns, lowestStartedAt and highestStartedAt, and together they test whether two periods overlap. For a range from 10 May to 20 May, a campaign running from 1 May to 10 May matches, because its start is before 20 May and its end is not before 10 May. One that starts on 21 May does not match. I keep both operators and only put each comparison on its own line.

The assignment filter needs the same care. IS NOT 1 is true for both 0 and NULL, and the comment above the pair says so. Rewriting it as != 1 would look more familiar but would drop the NULL rows, since NULL != 1 is not true. An assignment with isSaved NULL and isPushed 0 is selected now and must stay selected. The agencies query uses IS NOT 1 on id, and I leave that operator untouched too.

assignmentsToSave and assignments carry identical SQL, so I considered moving it into one shared constant. That would remove the duplication, but it would also put the query text away from the properties it describes, for only two adjacent uses. The comment already tells the reader that the two are meant to match, and with the clauses lined up a difference between them would stand out. I lay out both copies identically and leave the sharing question alone.

For getMarkers and for the getPlaces overload with coordinates I also wrap the parameter lists, one parameter per line. With six or four values of type Double or Int in a row, a mistake in order compiles without complaint, so the list deserves to be easy to read next to the SQL. Names, types and order do not move. The repository passes latMin, latMax, lngMin and lngMax by position, followed by limit and offset for markers, and those calls keep compiling and binding to the same placeholders.

I am not reformatting every query in the interface. Reads of a whole table and lookups by a single equality fit comfortably on one line, and spreading them over several would only add height. The ones worth changing combine conditions, test a range, or join a filter with sorting or paging. Return types stay as they are, so the LiveData properties keep observing the same table, because the FROM clause in each query is unchanged.

Room checks each query when the project is compiled, so a misspelled column or an unmatched placeholder would fail the build. It would not notice a range applied to the wrong column, so a test against an in-memory database is the useful addition. It should place markers exactly on each of the four bounds and just outside them, and check that only the inner ones come back. It should also cover an assignment with NULL flags and a campaign that touches the requested period only on its last day.

@@ -69,17 +69,35 @@
 	/**
 	 * Leaves out the agency whose id is 1 and sorts the rest by name.
 	 */
-	@get:Query("SELECT * FROM agencies WHERE id IS NOT 1 ORDER BY name")
+	@get:Query(
+		"""
+		SELECT * FROM agencies
+		WHERE id IS NOT 1
+		ORDER BY name
+		"""
+	)
 	val agencies: LiveData<List<Agency>>
 
 	/**
 	 * IS NOT 1 is also true for NULL, so rows whose flags are 0 or NULL are both returned; this
 	 * list and the LiveData below share the same query.
 	 */
-	@get:Query("SELECT * FROM assignments WHERE isSaved IS NOT 1 AND isPushed IS NOT 1")
+	@get:Query(
+		"""
+		SELECT * FROM assignments
+		WHERE isSaved IS NOT 1
+			AND isPushed IS NOT 1
+		"""
+	)
 	val assignmentsToSave: List<Assignment>
 
-	@get:Query("SELECT * FROM assignments WHERE isSaved IS NOT 1 AND isPushed IS NOT 1")
+	@get:Query(
+		"""
+		SELECT * FROM assignments
+		WHERE isSaved IS NOT 1
+			AND isPushed IS NOT 1
+		"""
+	)
 	val assignments: LiveData<List<Assignment>>
 
 	@get:Query("SELECT * FROM customers ORDER BY title")
@@ -99,8 +117,22 @@
 	 * Bounds are inclusive; limit and offset page through the matches, so limit 100 with offset
 	 * 200 returns the third page of 100.
 	 */
-	@Query("SELECT * FROM markers WHERE latitude >= :minLat AND latitude <= :maxLat AND longitude >= :minLng AND longitude <= :maxLng LIMIT :limit OFFSET :offset")
-	fun getMarkers(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double, limit: Int, offset: Int): List<Marker>
+	@Query(
+		"""
+		SELECT * FROM markers
+		WHERE latitude BETWEEN :minLat AND :maxLat
+			AND longitude BETWEEN :minLng AND :maxLng
+		LIMIT :limit OFFSET :offset
+		"""
+	)
+	fun getMarkers(
+		minLat: Double,
+		maxLat: Double,
+		minLng: Double,
+		maxLng: Double,
+		limit: Int,
+		offset: Int
+	): List<Marker>
 
 	/**
 	 * Counts every marker, regardless of any filter.
@@ -132,8 +164,19 @@
 	/**
 	 * BETWEEN is inclusive at both ends.
 	 */
-	@Query("SELECT * FROM places WHERE latitude BETWEEN :minLatitude AND :maxLatitude AND longitude BETWEEN :minLongitude AND :maxLongitude")
-	fun getPlaces(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double): LiveData<List<Place>>
+	@Query(
+		"""
+		SELECT * FROM places
+		WHERE latitude BETWEEN :minLatitude AND :maxLatitude
+			AND longitude BETWEEN :minLongitude AND :maxLongitude
+		"""
+	)
+	fun getPlaces(
+		minLatitude: Double,
+		maxLatitude: Double,
+		minLongitude: Double,
+		maxLongitude: Double
+	): LiveData<List<Place>>
 
 	/**
 	 * Room cannot read table names from raw SQL, so observedEntities tells it to refresh the
@@ -151,13 +194,24 @@
 	@Query("SELECT * FROM markers_log WHERE depotManager = :name")
 	fun getMarkerLogSchema(name: String): MarkerLogSchema?
 
-	@Query("SELECT * FROM assignments WHERE minStartedAt BETWEEN :from AND :to")
+	@Query(
+		"""
+		SELECT * FROM assignments
+		WHERE minStartedAt BETWEEN :from AND :to
+		"""
+	)
 	fun getAssignmentsByDate(from: Date, to: Date): List<Assignment>
 
 	/**
 	 * Campaigns whose period overlaps from..to.
 	 */
-	@Query("SELECT * FROM campaigns WHERE lowestStartedAt <= :to AND highestStartedAt >= :from")
+	@Query(
+		"""
+		SELECT * FROM campaigns
+		WHERE lowestStartedAt <= :to
+			AND highestStartedAt >= :from
+		"""
+	)
 	fun getCampaignsByDate(from: Date, to: Date): List<Campaign>
 
 	/**
